The embedded web browser loses track of where the visitor is. Refresh and open-in-browser always go back to the starting address, even after the visitor has followed links. The hardware back key closes the whole browser instead of going back one page, which is awkward when the bars are hidden. If the activity is recreated, for example on rotation, the visitor is thrown back to the first page and the history is lost. The browser should act on the page actually shown, step back through history before closing, and keep its pages across recreation.

Today the activity loads `url` once at the end of `setupWebView` and treats that starting address as the only page it knows about. The comment in `onClick` says so outright: the refresh button calls `web.loadUrl(url)` and the browser button calls `Cocos2dxHelper.openURL(url)`, both with the starting url and not the page currently shown. `onKeyDown` calls `close()` for every `KEYCODE_BACK`, so the back key never touches the WebView history, even though `web.goBack()` is already wired to the back button. `onCreate` never reads `savedInstanceState`, and `setupWebView` clears history, form data and the cache and then loads the starting url every time. If the system recreates the activity, it starts again from zero.

All of this has one root. The WebView keeps its own navigation state, with a current url, a back-forward list and a cache, but the activity ignores it and falls back to the launch extras. So the fix is to ask the WebView wherever the current page matters, and to persist its state through the normal instance-state path.

For refresh I use `web.reload()`, which reloads whatever the WebView shows now. `web.getUrl()` can be null or empty before the first load has committed, for instance when the first request is still pending or failed early. In that case reload has nothing to act on, so I keep the old behaviour there and call `web.loadUrl(url)`. A small private method holds that choice so `onClick` stays a plain dispatch.

Open-in-browser needs more care. The starting url may be a `file:` page, since `setAllowFileAccess(true)` is set, and the current page might be a `data:` or `about:` url. Handing those to the system browser is unlikely to work. So the url passed to `openURL` is the current page only when it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`. Otherwise it is the starting url, exactly as today. A null current url also falls back to `url`. If `url` itself was missing from the extras, `openURL` receives null just as it does now.

For the back key I considered making it simply `close()` plus a history check inside `close()`. I don't want that, because `close()` is also what the close button calls through `BrowserClickListener`, and that button must keep closing immediately. The history walk belongs only to the key path. When `web.canGoBack()` is true, the key calls `web.goBack()` and returns true. It does not pass the key to super, so the activity's own back handling does not also finish it. When there is no history left, the old path runs unchanged: `close()` and then `super.onKeyDown`.

Key repeats need a decision. If the visitor holds back, each repeat would otherwise step back another page. I only step back on the first press (`getRepeatCount() == 0`) and swallow repeats while history remains. Once `canGoBack()` is false, a repeat reaches `close()` as it does today. This matters most when `navBarOn` and `toolBarOn` are both false. Then both bars are `GONE`, and the back and forward buttons probably live inside them, so the hardware key is the only way back.

For recreation I override `onSaveInstanceState`. It asks `web.saveState` to fill a fresh Bundle and stores that Bundle under its own key inside `outState`, so WebView keys cannot clash with the activity's own saved keys. I only store it when `saveState` returns a list. `setupWebView` now takes the `savedInstanceState` from `onCreate` and looks for that nested Bundle.

When it is present, two things change. First, the clears are skipped. Clearing the cache right before the restored page reloads would defeat `useCache` on every rotation. Clearing history before restoring adds nothing. A fresh launch still clears all three, whether or not `useCache` is set, and the comment above them is reworded to say so. Second, instead of `loadUrl(url)` I call `web.restoreState`. Only when that returns null or an empty list do I load the starting url. That keeps a broken or missing saved state from leaving a blank page. Both clients and the download listener are still set before this point, so a restored load goes through them just as a first load does.

I considered handling orientation by keeping the activity alive through configuration changes. That is a manifest concern outside this class, and it would not help when the process is recreated for other reasons. Instance state covers both. The launch extras are still delivered on recreation, so `url`, the bar flags, `fps` and `useCache` are read again as now. Only the WebView's pages come from the saved bundle.

Consider an example: starting url `http://a/`, and the visitor taps a link to `http://a/b`. Today refresh loads `http://a/`, open-in-browser opens `http://a/`, and the back key closes the activity and reports `fps` to native code. With the new lines, refresh reloads `http://a/b` and open-in-browser opens `http://a/b`. The first back press returns to `http://a/`, and a second press finds `canGoBack()` false and closes as before. If the device is rotated while on `http://a/b`, the recreated activity today shows `http://a/` with empty history. After the change it shows `http://a/b`, with `http://a/` still behind it.

A second example: starting url `file:///x/index.html`, with the visitor still on it. `getUrl()` returns the file url, which is not http or https, so open-in-browser passes the starting url, the same as now. Refresh reloads the current page, which here is the same page.

The header comment at the top of the class currently says closing happens "including by the back key" and that `onCreate` "only then loads the page". Both become incomplete, so I rewrite those sentences to describe the restore path, the current-page actions and the history-first back key. `close()`, `onActivityResult`, the close button and the native callback are untouched. The close button still calls `close()` directly.

A test should pin down four things. After navigating to a second page, a back key press leaves the activity running on the first page, and a further press finishes it and calls `nativeWebBrowserCloseClick` once with the stored `fps`. Refresh after navigation targets the current url, not the starting one. Open-in-browser with a `file:` current page passes the starting url. An activity recreated with a saved state shows the saved page and keeps `canGoBack()` true, while one recreated with an empty or corrupt saved state loads the starting url. The saved WebView bundle should also be checked for size, though the state WebView saves is probably small. The new import is `WebBackForwardList`, used for the return type of `restoreState`.

@@ -2,9 +2,11 @@
  * Activity that shows one page from the launching intent in a WebView. It has optional top and
  * bottom bars, back, forward, reload and open-in-browser buttons, and a close button laid over the
  * top right. onCreate reads the extras, inflates the layout, wires the buttons and adds the close
- * button, and only then loads the page. Closing, including by the back key, finishes the activity
- * and reports the saved frame rate to native code through nativeWebBrowserCloseClick. File-chooser
- * results go to resultHandler when one is set.
+ * button, and only then loads the page, or restores the pages and history saved before the
+ * activity was recreated. Reload and open-in-browser act on the page currently shown. The back key
+ * first walks back through the page history and closes only when there is nothing left to go back
+ * to. Closing finishes the activity and reports the saved frame rate to native code through
+ * nativeWebBrowserCloseClick. File-chooser results go to resultHandler when one is set.
  */
 package com.evtevel.extend;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 	 * Frame rate passed back to native code on close; read from origFPS, default 60.
 	 */
 	private int fps = 60;
+	
+	/**
+	 * Key of the nested bundle that holds the WebView state across recreation.
+	 */
+	private static final String STATE_WEB = "DYWebBrowser.webState";
 	
 	private WebView web;
 	private Button BackBtn;			//后退 
@@ -85,7 +93,7 @@
 		//关闭按钮
 		addCloseButton();
 		
-		setupWebView();
+		setupWebView(savedInstanceState);
  	}
 	
 	private void init() {	
@@ -121,7 +129,12 @@
 	    }
 	}
 	
-	private void setupWebView() {
+	/**
+	 * Configures the WebView and shows the first page. savedState is the bundle onCreate got; when
+	 * it holds WebView state from onSaveInstanceState, the history and current page are restored
+	 * instead of loading the starting url again.
+	 */
+	private void setupWebView(Bundle savedState) {
 		WebSettings settings = web.getSettings();
 		//js
 		settings.setJavaScriptEnabled(true); 
@@ -153,11 +166,14 @@
 		DYUtility.invokeMethod(settings, "setAllowFileAccessFromFileURLs", new Class[]{boolean.class}, new Object[]{false});   
 		
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条样式 
-		// These clears run whether or not useCache is set, so each launch starts with empty
-		// history and a cleared cache.
-		web.clearHistory();
-		web.clearFormData();
-		web.clearCache(true);		
+		Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB) : null;
+		// A fresh launch clears history, form data and the cache whether or not useCache is set.
+		// A recreated activity keeps them, since the restored pages are reloaded right after.
+		if (webState == null) {
+			web.clearHistory();
+			web.clearFormData();
+			web.clearCache(true);
+		}
 		web.requestFocus();
 		// The download listener and both clients are set before loadUrl so the first load already
 		// goes through them.
@@ -167,7 +183,21 @@
 	    // 设置WebViewClient类
 	    web.setWebViewClient(new BrowserWebViewClient(this));
 	    
-	    web.loadUrl(url);
+	    if (!restoreWebState(webState)) {
+	    	web.loadUrl(url);
+	    }
+	}
+
+	/**
+	 * Puts back the history and current page saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller loads the starting url.
+	 */
+	private boolean restoreWebState(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = web.restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 
 	private void addCloseButton() {
@@ -209,13 +239,47 @@
 		} else if (id == R.id.ForwardBtn) {
 			web.goForward();
 		} else if (id == R.id.RefrashBtn) {
-			// Refresh and the browser button both use the starting url, not the page currently
-			// shown.
-			web.loadUrl(url);
+			// Refresh reloads the page currently shown; before any page is shown it loads the
+			// starting url.
+			reloadCurrentPage();
 		} else if (id == R.id.BrowserBtn) {
-			Cocos2dxHelper.openURL(url); 
+			Cocos2dxHelper.openURL(currentExternalUrl()); 
 		} 
 	}	
+	
+	/**
+	 * Reloads whatever page the WebView shows now. When nothing has been loaded yet, or the last
+	 * load never got as far as a url, the starting url is loaded instead.
+	 */
+	private void reloadCurrentPage() {
+		String current = web.getUrl();
+		if (current == null || current.length() == 0) {
+			web.loadUrl(url);
+		} else {
+			web.reload();
+		}
+	}
+	
+	/**
+	 * The url to hand to the system browser: the page currently shown when it is an http or https
+	 * page, otherwise the starting url. Local files and in-memory pages cannot be opened outside
+	 * this activity.
+	 */
+	private String currentExternalUrl() {
+		String current = web.getUrl();
+		if (isWebUrl(current)) {
+			return current;
+		}
+		return url;
+	}
+	
+	private static boolean isWebUrl(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.regionMatches(true, 0, "http://", 0, 7)
+				|| candidate.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 	protected void close() {
 		finish();
@@ -227,10 +291,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK) {	
-			// close has already finished the activity, but super still receives the key event.
+			// While the page history has somewhere to go back to, the back key steps back through
+			// it and is consumed, so the activity stays open. Repeats of a held key are swallowed
+			// so that one press moves back one page only.
+			if (web.canGoBack()) {
+				if (event.getRepeatCount() == 0) {
+					web.goBack();
+				}
+				return true;
+			}
+			// At the first page close has already finished the activity, but super still
+			// receives the key event.
 			close();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+		if (web != null) {
+			Bundle webState = new Bundle();
+			if (web.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
 	}
 
 	@Override
